Image loading by URL misjudges some file types. In the overload that takes a placeholder, an address like "a.GIF" or "a.gif?x=1" is not treated as a GIF. In the overload without one, "a.JPG" misses the compression parameter that "a.jpg" gets, while an address whose query ends in ".png" gets a second question mark that corrupts its last value.

Recognise the type whatever the letter case and despite a trailing query or fragment. Newly recognised GIFs should load exactly as ".gif" ones do. Addresses that already carry a query or fragment must be loaded unchanged by the overload without a placeholder.

Both String overloads of loadImage decide how to load a picture by calling endsWith on the whole address. That is a test on text, not on a file name. It is case-sensitive, and it looks at the last characters of the string even when those belong to a query or a fragment. The two overloads use the answer differently, so the same weakness shows up as two different faults.

In the overload with a placeholder, the answer picks between the GIF options and the ordinary ones. For "a.gif?x=1" the last four characters are "?x=1", so endsWith(".gif") is false and the address takes the else branch. "a.GIF" goes the same way because of its case. The GIF branch centre-crops, stays out of the memory cache and sets no placeholder; the ordinary branch probably also asks for a still picture, so such a GIF would likely not animate at all. Nothing fails loudly, the image just looks wrong.

In the overload without a placeholder, the answer decides whether "?imageMogr2/rquality/80" is appended. "x/a.JPG" gets nothing, so the server is asked for the full-quality picture although "x/a.jpg" would be compressed. The opposite mistake is worse: "get?file=a.png" does end in ".png", so it becomes "get?file=a.png?imageMogr2/rquality/80". The second question mark does not start a new query. It becomes part of the file value, and the server is asked for a name that probably does not exist.

The cause is that nothing separates the path from what follows it. I want one small helper that returns the index of the first '?' or '#', or the length if there is neither, and one that compares an extension just before a given index, ignoring case. The two decisions then sit on top as isGif and acceptsQualityParameter, because they need slightly different answers and should not share one loose test.

For GIFs I check the end of the path and also the end of the whole string. Checking the path alone would be tidier, but "get?file=a.gif" is recognised today and would silently stop being one. With both checks, "a.gif?x=1" has its path end at index 5, the comparison starts at index 1 and matches ".gif", so it now gets the GIF options. "get?file=a.gif" still matches through the second comparison. Newly recognised GIFs take on the whole existing GIF treatment, including the crop and the absence of a placeholder, which is a visible change but the consistent one.

For the quality parameter I am stricter: the address must have no query or fragment at all, and its path must end in .png or .jpg in any case. "x/a.JPG" becomes "x/a.JPG?imageMogr2/rquality/80", "x/a.jpg" gives what it gives now, and "get?file=a.png" is passed on untouched. "x/a.jpg?v=1" is loaded unchanged today and stays so. I could join the parameter to an existing query with an ampersand, but whether the server accepts that, or whether an existing query is signed, cannot be told from this code. Loading the address as given is the safe answer. I also leave .jpeg alone, since the rule here names only png and jpg.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing the address. toLowerCase without a locale follows the device language, and under Turkish rules "GIF" does not become "gif", so the fix would fail on some phones. regionMatches also returns false for a negative start offset, so an address shorter than the extension needs no length check. That matters because RecommendAdapter passes an empty string together with a placeholder resource; it is still not a GIF. Parsing with the platform's Uri class would work too, but it is heavier than finding one index.

Callers do not need to change. GoodsAdapter, for example, joins a prefix and item.getPic() and hands over the result, and the signatures stay as they are. A null address still throws NullPointerException in the overload without a placeholder, only from inside the new check instead of at endsWith, so the comment that names the spot has to follow. The comments about case and about the end of the string become false as well and need rewriting.

One side effect is worth knowing. An address ending in .JPG or .PNG now reaches Glide as a different string, so pictures already cached under the old one will probably be fetched once more. That happens once per picture and sorts itself out.

A test should pin down the address handed to Glide and the options chosen. For the quality parameter I would use "x/a.jpg", "x/a.JPG", "x/a.jpg?v=1", "get?file=a.png" and "x/a.png#top", where only the first two gain the suffix. For GIFs I would use "a.gif", "a.GIF", "a.gif?x=1" and "get?file=a.gif", which must all take the GIF branch, and "a.png" and the empty string, which must not.

@@ -5,6 +5,8 @@
  * that resizes the view to the image's aspect ratio. Every method builds its RequestOptions,
  * starts the request with Glide.with(context) and swallows any IllegalArgumentException, so a
  * failed start simply returns without loading.
+ * The String overloads of loadImage pick their options or address by file extension, compared
+ * without regard to letter case and with the query and fragment told apart from the path.
  */
 package com.solvitor.daweihumall.utils;
 
@@ -67,6 +69,49 @@
         }
     }
 
+    /**
+     * Index where the path of url ends: the first '?' or '#', or the length of the string when it
+     * has neither.
+     */
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Whether the text of url before index end finishes with extension, in any letter case. False
+     * when that text is shorter than the extension.
+     */
+    private static boolean hasExtensionAt(String url, int end, String extension) {
+        return url.regionMatches(true, end - extension.length(), extension, 0, extension.length());
+    }
+
+    /**
+     * The extension counts at the end of the path ("a.gif?x=1") and at the end of the whole string
+     * ("get?file=a.gif").
+     */
+    private static boolean isGif(String url) {
+        return hasExtensionAt(url, pathEnd(url), ".gif")
+                || hasExtensionAt(url, url.length(), ".gif");
+    }
+
+    /**
+     * True for png and jpg addresses without a query or fragment; on any other address the appended
+     * parameter would end up inside the existing query or fragment.
+     */
+    private static boolean acceptsQualityParameter(String url) {
+        int end = pathEnd(url);
+        if (end != url.length()) {
+            return false;
+        }
+        return hasExtensionAt(url, end, ".png") || hasExtensionAt(url, end, ".jpg");
+    }
+
     public final void loadIntoUseFitWidth(Context context, String imgUrl, int placeImageId, ImageView imageView) {
         try {
             // The view's current drawable becomes the placeholder, so any image already shown
@@ -111,10 +156,9 @@
     public final void loadImage(Context context, String imageUrl, int placeImageId, ImageView imageView) {
         try {
             RequestOptions requestOptions = null;
-            // The check is case-sensitive and looks at the end of the whole string, so "a.GIF" or
-            // "a.gif?x=1" take the else branch; GIFs are centre-cropped, kept out of the memory
-            // cache and get no placeholder.
-            if (imageUrl.endsWith(".gif")) {
+            // "a.GIF" and "a.gif?x=1" count as GIFs too; GIFs are centre-cropped, kept out of the
+            // memory cache and get no placeholder.
+            if (isGif(imageUrl)) {
                 requestOptions = new RequestOptions()
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE) //设置硬盘缓存方式
@@ -165,17 +209,17 @@
 
 
     public final void loadImage(Context context, String imageUrl, ImageView imageView) {
-        // A null imageUrl throws NullPointerException at endsWith, which this catch does not
-        // handle.
+        // A null imageUrl throws NullPointerException in acceptsQualityParameter, which this catch
+        // does not handle.
         try {
             String imgUrl = imageUrl;
 
             RequestOptions requestOptions = null;
 
             // png、jpg 图片追加压缩质量参数
-            if (imageUrl.endsWith(".png") || imageUrl.endsWith(".jpg")) {
-                // Example: "x/a.jpg" becomes "x/a.jpg?imageMogr2/rquality/80", while "x/a.jpg?v=1"
-                // does not end in .jpg and is loaded unchanged.
+            if (acceptsQualityParameter(imageUrl)) {
+                // Example: "x/a.JPG" becomes "x/a.JPG?imageMogr2/rquality/80", while "x/a.jpg?v=1"
+                // and "get?file=a.png" already have a query and are loaded unchanged.
                 imgUrl = imageUrl + "?imageMogr2/rquality/80";
             }
 
